The NIM log upload files each archive under the day on which the worker happens to run. WorkManager may hold a job back for hours, so a log captured late in the evening can end up under the next day's key, where nobody looking for that day will find it.

Let whoever enqueues the work say when the log was captured, through an optional long input named "log_time", in epoch milliseconds, and use that moment's day in the remote key. If it is absent, zero, negative or later than the device clock, keep using today's date.

The day in the remote key comes from System.currentTimeMillis(), read at the moment the completer is attached and the file is found to exist. That is the time of the upload attempt, not the time of the log. The two usually fall on the same day, but this runs under WorkManager, which is free to delay a job until its constraints are met. Once a delay crosses midnight, the key names a day the log does not belong to, and nothing in the key shows that it happened.

Take user 42 on a device set to UTC, with a log captured at 1709596200000, which is 23:50 on 4 March 2024. If the worker gets to run at 1709598000000, which is 00:20 the next morning, the present line formats the second number and the file goes to nim/42/2024-03-05/im_log.zip. With the capture time supplied as log_time, the same run produces nim/42/2024-03-04/im_log.zip. Without log_time it still produces the 2024-03-05 key, exactly as now.

The information has to come from the enqueuing side, because only that side knows when the log was taken. The file's own modification time is tempting, since the File is already at hand, but it would change where the day comes from for every existing job without anyone asking for it, and zipping or copying the log may well touch that timestamp. An explicit optional input leaves current jobs alone and says what it means.

I prefer a long in epoch milliseconds to a ready-made date string. A string would go straight into the remote path, so I would have to parse it and decide what to do with odd formats. A number passes through the same yyyy-MM-dd, Locale.US formatter that is used today, so the shape of the key cannot drift. The formatter also keeps using the device's time zone, so a supplied time and the fallback are turned into days by the same rule.

Some values cannot be right. Zero or less is either the missing-value default or an unset field, and treating it literally would file logs around 1970. A value later than the clock cannot be a capture time, and most likely means the clock was moved back or seconds and milliseconds were mixed up somewhere. In both cases I fall back to the current time rather than fail the work: the log itself is still good, and a wrong hint about its day is a poor reason to lose it. A value equal to the clock is accepted, which gives the same day anyway. If someone stores the entry as an int, getLong hands back the default, so that also ends in the fallback.

One consequence deserves a mention in the comment beside the key. The file name is fixed, so two uploads for the same user and day share a key. That is already true of two runs on one day; with log_time it also applies to a delayed log and an earlier one from the same day. What the storage does with a second file under one key is outside this class and still has to be checked before a caller sends several logs per day.

NimAnalyticsWorker constructs this class with the kind, the data and itself, and that constructor stays as it is, so the worker needs no change. The code that builds the input data has to start putting log_time in before anything differs; I make the key name a public constant so that it need not be retyped there. The header comment speaks of a per-day key and the comment on the key describes where the day comes from, so they have to follow.

The choice of time goes into a small static method that takes the current time as an argument, which lets a test pin it down without a real clock or an upload. Tests should cover a past value being returned unchanged, then a missing entry, zero, a negative value and a value one millisecond past the supplied clock each returning that clock, and a value equal to it.

@@ -2,7 +2,8 @@
  * Resolves a WorkManager future for the NIM analytics worker. For kind 1 it reads the user id and
  * a file path from the worker's input data, then uploads the file under a per-user, per-day remote
  * key. Any other kind, or unusable input, fails at once. A missing file counts as success, since
- * there is nothing to send.
+ * there is nothing to send. The day in the key is that of the optional "log_time" input, the moment
+ * the log was captured, and today when that input is absent or unusable.
  */
 package app.team;
 
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public final class AnalyticsUploadCallback implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+    /**
+     * Optional input: when the log was captured, as a long in epoch milliseconds. It decides the day
+     * in the remote key, so a job that runs after midnight still files its log under the right day.
+     */
+    public static final String KEY_LOG_TIME = "log_time";
+
+    // Default for an absent KEY_LOG_TIME; resolveLogTime treats it like any other unusable value.
+    private static final long NO_LOG_TIME = -1L;
+
     public final NimAnalyticsWorker worker;
     public final androidx.work.Data inputData;
     public final int kind;
@@ -44,10 +54,13 @@
                 // A valid path whose file is already gone resolves to Success, not Failure, so the
                 // worker is not retried for it.
                 if (logFile.exists()) {
-                    String datePart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+                    long logTime = resolveLogTime(inputData1, System.currentTimeMillis());
+                    String datePart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(logTime));
                     long userId1 = userId;
-                    // User 42 gives "nim/42/<yyyy-MM-dd>/im_log.zip", with the date taken from the
-                    // device clock in US-locale formatting, so each day's upload gets its own key.
+                    // User 42 gives "nim/42/<yyyy-MM-dd>/im_log.zip". The date is the day of log_time
+                    // when the input carries a usable one, and today by the device clock otherwise,
+                    // in US-locale formatting either way. Each log day gets its own key; two uploads
+                    // for the same day share one.
                     String remoteKey = new StringBuilder("nim/").append(userId1).append("/").append(datePart).append("/im_log.zip").toString();
                     Context context = worker.getContext();
                     // The completer is handed to LogUploadCallback and not set on this path, so
@@ -66,4 +79,19 @@
         // future; it is not the worker's result.
         return "NimAnalyticsWorker";
     }
+
+    // Picks the moment whose day goes into the remote key: the captured time from the input if it is
+    // usable, else now. A bad value never fails the work, since the log itself is still worth sending.
+    static long resolveLogTime(androidx.work.Data data, long now) {
+        long logTime = data.getLong(KEY_LOG_TIME, NO_LOG_TIME);
+        // Zero and below cover both an absent entry and a field the caller never filled in.
+        if (logTime <= 0L) {
+            return now;
+        }
+        // A log cannot come from the future; the clock was probably moved back since the capture.
+        if (logTime > now) {
+            return now;
+        }
+        return logTime;
+    }
 }
